importTradeCodeReport copies report templates and cell templates for a new trade code, but it filters them inconsistently. Reports are copied only from templates whose cNote contains the abbreviation from versionInfo. Cells are copied from every template of the trade code. Cells from templates that are filtered out therefore land in re_cell with a creportid that has no matching re_report row.

The import should take reports and cells from exactly the same set of templates, so that every copied cell belongs to a copied report. Deleting rows derived from the old trade code should keep working as it does now.

importTradeCodeReport runs four statements in a fixed order. First it deletes re_report rows whose cguid belongs to a template of {oldCTradeCode}. Then it inserts report rows copied from re_reporttemplate where cfatherid is in {cTradeCode} and cNote contains the abbreviation from acc_sys.dbo.versionInfo. Next it deletes re_cell rows whose creportid belongs to a template of {oldCTradeCode}. Last it inserts cells from re_celltemplate whose creportid is among the templates of {cTradeCode}. Each statement is a literal string wrapped in a fresh SqlInfo and executed with the bus filling the placeholders.

The flaw is in the last statement. The report insert applies two conditions, trade code and version. The cell insert applies only the trade code. The method's own comment says as much: cells are copied for every template of the trade code.

Take trade code 01 with two templates. A has a cNote containing the abbreviation and B does not. Today the import inserts one report, A. It then inserts the cells of both A and B. B's cells carry a creportid that names no row in re_report, so they are orphans that nothing will ever open.

The same gap shows when versionInfo yields no abbreviation. Then '%'+null+'%' is null, the like test never holds, and no report is inserted at all. The cell insert still copies every cell of every template of the trade code.

The cleanup side does not have this gap. Both delete statements cover all templates of the old trade code, whatever their cNote. So orphan cells are removed on the next import that names 01 as the old code, but they sit in re_cell until then. Deletion being wider than insertion is harmless, and I keep it exactly as it is.

The cause is that the template selection for the new trade code is written out separately in two strings, and only one of them got the version filter. The cleanest cure is to state the selection once and use it in both inserts.

I plan a private constant NEW_TEMPLATE_CONDITION holding "cfatherid in ({cTradeCode}) and cNote like (...)". Next to it goes OLD_TEMPLATE_CONDITION holding "cfatherid in ({oldCTradeCode})". A small helper, selectTemplateIds, turns a condition into the subquery "select t.cguid from re_reporttemplate t where ..." for the statements that need template ids. The report insert selects directly from re_reporttemplate with NEW_TEMPLATE_CONDITION. The cell insert restricts creportid to selectTemplateIds(NEW_TEMPLATE_CONDITION). Both deletes use selectTemplateIds(OLD_TEMPLATE_CONDITION).

With one definition, the two inserts cannot drift apart again. If the version rule ever changes, it changes in one place for both reports and cells.

The code suggests another route: copy cells whose creportid is in re_report rows with ctradecode in {cTradeCode}, that is, follow what the report insert actually produced. I prefer the template condition. re_report can still hold rows for the new trade code that the old-code delete did not touch, for example when the old and new codes differ and an earlier import already copied the new code. Tying cells to re_report would then copy cells again for those existing reports. Selecting from templates keeps the cell insert dependent only on the template tables and versionInfo, just like the report insert.

A third option would be a join between re_celltemplate and re_reporttemplate. That spells the same condition in a different shape and gains nothing over the in-subquery the method already uses.

The conditions use unqualified column names: cfatherid, cNote, and cAbbreviate inside its own subquery. In the report insert they bind to re_reporttemplate because that is the only table in the from clause. In the subquery built by selectTemplateIds they bind to re_reporttemplate, aliased t, because the innermost scope is searched first and that table has both columns; the report insert already reads them from there. The cell delete previously wrote t.cfatherid. The unqualified form means the same thing there, so its result does not change.

Another small thing gets fixed along the way. The old report insert concatenated "in ({cTradeCode})" and "and cNote" with no space between them. The server accepts ")and", but the shared constant gets a proper space so the fragment reads correctly wherever it is used.

Outside behaviour otherwise stays as it is. The order is still report delete, report insert, cell delete, cell insert. Inserted reports still get getdate(), cfatherid as ctradecode, and '0' for bchecked. Cells still get '1' for formulaFlag. The placeholders are still {oldCTradeCode} and {cTradeCode}, read from the bus through SqlInfo.getEso, so every caller that passes a bus today works unchanged. The many callers in base dealing, dictionary, account-import and check-delete code keep calling importTradeCodeReport(db, bus) with the same signature. executeImportSql only wraps the existing two lines. It catches nothing, so a database failure still reaches those callers unwrapped, unlike the three write methods that convert failures to CodeException.

What a caller can notice is fewer re_cell rows. In the A and B example the new import inserts report A and only A's cells. When versionInfo yields no abbreviation, it inserts neither reports nor cells, where today it inserts cells alone. Nothing that depends on those orphan rows is likely, since no re_report row points at them. Still, a screen that counts cells per trade code would see a smaller number.

The class header comment and the method's comment describe the cell copy as covering every template, so both need rewording. They should say that cells come only from the templates whose reports are inserted, and that deletion still covers every template of the old code.

A test should set up a trade code with one template whose cNote matches the abbreviation and one whose does not, each with cells, and run importTradeCodeReport. It should then check three things: re_report has only the matching report; re_cell has only that report's cells; and every re_cell.creportid inserted has a matching re_report.cguid. A second case should set oldCTradeCode to a code whose copied reports and cells already exist, and check that all of them are gone afterwards, including those from templates with a non-matching cNote.

@@ -4,8 +4,9 @@
  * getReportParams, which finds it either by trade code plus report type or by an explicit cGUID.
  * On the loadreport action it also fills default period and currency values. It then attaches the
  * formula name lists from getFormulaConstraint. importTradeCodeReport deletes the report and cell
- * rows copied from one trade code's templates and inserts those of another. Any failure in the
- * three write methods is rethrown as a CodeException with the same message key.
+ * rows copied from one trade code's templates and inserts those of another, taking cells only
+ * from the templates whose reports it inserts. Any failure in the three write methods is
+ * rethrown as a CodeException with the same message key.
  */
 package com.meltavan.a6.finance.business.report.service;
 
@@ -28,6 +29,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ReportService {
+
+	/**
+	 * Report templates belonging to the trade codes being replaced. Everything derived from them
+	 * is removed, whatever version it was copied for.
+	 */
+	private static final String OLD_TEMPLATE_CONDITION = "cfatherid in ({oldCTradeCode})";
+
+	/**
+	 * Report templates to copy for the new trade codes: those of the trade code whose cNote
+	 * contains the abbreviation from versionInfo. Reports and cells are both selected with this
+	 * condition, so no cell is copied for a report that is not copied.
+	 */
+	private static final String NEW_TEMPLATE_CONDITION = "cfatherid in ({cTradeCode}) "
+		+ "and cNote like ('%'+(select cAbbreviate from acc_sys.dbo.versionInfo)+'%')";
 
 	public Report loadReport(DbSvr db, DataMsgBus bus, SqlInfo reportsql) {
 		Report report = new Report("");
@@ -182,29 +197,45 @@
 	/**
 	 * Order matters: rows derived from the old trade code's templates are deleted before the new
 	 * code's rows are inserted, first for reports, then for cells. {oldCTradeCode} and
-	 * {cTradeCode} are filled from the bus. Inserted reports get the current time and bchecked 0,
-	 * and only templates whose cNote contains the abbreviation from versionInfo are copied. Cells
-	 * are copied for every template of the trade code, each with formulaFlag 1.
+	 * {cTradeCode} are filled from the bus. Inserted reports get the current time and bchecked 0.
+	 * Reports and cells are both copied only from templates matching NEW_TEMPLATE_CONDITION: the
+	 * trade code must match and cNote must contain the abbreviation from versionInfo, so a
+	 * template left out by that filter contributes neither a report nor cells. Each copied cell
+	 * gets formulaFlag 1. Deletion covers every template of the old trade code, whatever its cNote.
 	 */
 	public void importTradeCodeReport(DbSvr db, DataMsgBus bus) {
-		String dReportsql = "delete from re_report where cguid in (select cguid from re_reporttemplate where cfatherid in ({oldCTradeCode}))";
-		SqlInfo sqlInfo =new SqlInfo(dReportsql);
+		// Reports first: drop what the old trade code produced, then copy the new code's templates.
+		executeImportSql(db, bus, "delete from re_report where cguid in ("
+			+ selectTemplateIds(OLD_TEMPLATE_CONDITION) + ")");
+
+		executeImportSql(db, bus, "insert into re_report (cGUID,cReportName,cRptBuf,cCreator,dMendDate,bUseState,itype,ctradecode,clabels,bchecked) "
+			+ "select cGUID,cReportName,cRptBuf,cCreator,getdate() as dMendDate,bUseState,itype,cfatherid,clabels,'0' from re_reporttemplate where "
+			+ NEW_TEMPLATE_CONDITION);
+
+		// Then cells, selected through the same template conditions so that every copied cell
+		// belongs to a copied report.
+		executeImportSql(db, bus, "delete from re_cell where creportid in ("
+			+ selectTemplateIds(OLD_TEMPLATE_CONDITION) + ")");
+
+		executeImportSql(db, bus, "insert into re_cell (cguid,cReportId,cCellId,oformula,row,col,sheet,formulaFlag) "
+			+ "select cguid,cReportId,cCellId,oformula,row,col,sheet,'1' from re_celltemplate where creportid in ("
+			+ selectTemplateIds(NEW_TEMPLATE_CONDITION) + ")");
+	}
+
+	/**
+	 * Subquery giving the cGUIDs of the report templates that match the condition. The
+	 * condition's unqualified columns resolve against re_reporttemplate, the innermost table.
+	 */
+	private String selectTemplateIds(String condition) {
+		return "select t.cguid from re_reporttemplate t where " + condition;
+	}
+
+	/**
+	 * Runs one import statement with its placeholders filled from the bus. Failures are not
+	 * wrapped and reach the caller as thrown by the database layer.
+	 */
+	private void executeImportSql(DbSvr db, DataMsgBus bus, String sql) {
+		SqlInfo sqlInfo = new SqlInfo(sql);
 		db.execute(sqlInfo.getEso(bus));
-		
-		String inReportsql = "insert into re_report (cGUID,cReportName,cRptBuf,cCreator,dMendDate,bUseState,itype,ctradecode,clabels,bchecked)  "
-			+"select cGUID,cReportName,cRptBuf,cCreator,getdate() as dMendDate,bUseState,itype,cfatherid,clabels,'0' from re_reporttemplate where cfatherid in ({cTradeCode})" +
-				"and cNote like ('%'+(select cAbbreviate from acc_sys.dbo.versionInfo)+'%')";
-		sqlInfo = new SqlInfo(inReportsql);
-		db.execute(sqlInfo.getEso(bus));
-		
-		String dCellsql = "delete from re_cell where creportid in (select cguid from re_reporttemplate t where t.cfatherid in ({oldCTradeCode}))";
-		sqlInfo =new SqlInfo(dCellsql);
-		db.execute(sqlInfo.getEso(bus));
-		
-		String inCellsql = "insert into re_cell (cguid,cReportId,cCellId,oformula,row,col,sheet,formulaFlag) "+
-			"select cguid,cReportId,cCellId,oformula,row,col,sheet,'1' from re_celltemplate where creportid in (select cguid from re_reporttemplate t where t.cfatherid in ({cTradeCode}))";
-		sqlInfo = new SqlInfo(inCellsql);
-		db.execute(sqlInfo.getEso(bus));
-
 	}
 }
